The coupon screen shows every coupon in one flat list, even though rows already come in two kinds: fuel coupons and platform coupons, told apart by name and given different backgrounds. A user with many coupons cannot narrow the list to just one kind. Tapping the toolbar title should step through all coupons, fuel coupons only and platform coupons only, and then back to all. The title should name the current choice. Filtering should use the loaded coupons without a new request. It should sort coupons exactly as the row backgrounds do, so a coupon's background always matches the group it appears under.

Today a successful reply clears `discountList`, fills it with every coupon from `getData()` and calls `adapter.refresh()`. Nothing sits between the reply and the shown list, so there is nowhere to narrow what is displayed. The only notion of a coupon "kind" is in `convert`. A name containing "加油" gets the `bg_card_bottom` strip. Otherwise, a name containing "平台" gets `oply_card_bottom`. Any other name keeps the layout's own background. That classification decides only a background and cannot be used anywhere else.

To filter, I need the full reply kept apart from what the adapter shows. The adapter holds the `discountList` instance, and the field comment says it must be cleared and refilled, never reassigned. So I add a second list, `allDiscounts`, that receives the whole reply. `discountList` becomes the filtered view of it, rebuilt in place. The success branch then clears and refills `allDiscounts` and calls one method that rebuilds `discountList` for the chosen category, refreshes the adapter and sets the title. Because `addAll(data)` still runs on the reply's list as before, a reply behaves as it does now in every other way.

The classification must be shared, not copied. If the filter checked names its own way, a coupon called "平台加油券" could show the fuel background while being listed under platform coupons. So I move the `contains` chain into a small static `categoryOf` that returns a fuel, platform or other constant, keeping the same order: "加油" is tested first, so a name with both words counts as fuel. `convert` then switches on that result to pick the background, and the filter compares the same result with the chosen category. The default branch of that switch sets nothing, so a coupon of neither kind keeps the layout background as it does now.

Next I need a control. The toolbar already has `toolbarTitle`, `toolbarSubtitle` and `toolbarRightpic`. The subtitle is taken by the link to `UnDiscountActivity`, and the back icon closes the screen. I could use `toolbarRightpic`, but I don't know what image the layout gives it. If it has none, the control would be a blank tap area. The title already shows text, and I can make that text state the active filter: "劵" for all, "加油劵" for fuel and "平台劵" for platform. That makes the title both the control and its own indicator. So I add `R.id.toolbar_title` to the `@OnClick` id list and give `onViewClicked` a case for it.

The click case moves `shownCategory` forward modulo three and reapplies the filter. The choosable categories are all, fuel and platform, numbered 0, 1 and 2. The "other" value returned by `categoryOf` is 3 and is never chosen as a filter, so the modulo never lands on it. Coupons of neither kind therefore appear only under "all". That seems right, since there is no name-based group they belong to.

Here is an example reply with three coupons: "加油满减", "平台通用" and "新人礼". Today all three rows appear and the title reads "劵". The first row has the fuel strip, the second the platform strip and the third the layout's default. With the new lines the first view is the same: all three rows and the title "劵". After one tap only "加油满减" remains and the title reads "加油劵". After a second tap only "平台通用" remains under "平台劵". A third tap brings back all three under "劵". A fourth coupon named "平台加油券" would appear under "加油劵", not "平台劵", and would keep the fuel strip.

Tapping the title before the reply arrives, or after a failed request, is harmless. `allDiscounts` is empty, so the rebuilt `discountList` is empty, the adapter refreshes an empty list and the title changes. When data does arrive, the success branch reapplies whichever category is selected, so the reply respects the user's choice. The error path does not touch either list, so a failure leaves the last shown coupons and the current filter as they were.

The title text needs care. `initRecycler` sets "卡券" and `requestDiscounts` then sets "劵" before the request goes out. I leave both as they are. With the default category, the filter method sets "劵" again on success, so an unfiltered screen looks as it does now at every moment. Only a tap changes the title to a category name.

The `@OnClick` change matters to the ButterKnife binding. The binding class calls `target.onViewClicked(v)`. That call keeps its signature, and since the annotation only gains an id, the generated binding probably just attaches one more listener to `toolbar_title`, which is already bound as a view. The subtitle and back-icon cases are unchanged. The comment that says "both" ids arrive in `onViewClicked` is no longer true, so I reword it. The comment in `convert` about choosing the strip by substring also needs rewording, because it now refers to `categoryOf`.

I considered filtering on the server by adding a parameter next to `couponStatus`. That would change the signed parameter set and the request the server expects, and each tap would cost a round trip. The reply already holds every coupon, so filtering on the device is cheaper and leaves the protocol alone. I also considered tabs or a dropdown, but those need new layout views, and this screen's layout offers only the toolbar pieces already bound here.

`categoryOf` calls `getCouponName().contains` just as `convert` does today, so a coupon with a null name fails in the same way as now, not in some new way. I leave that as it is, because it is outside what this change is for. The only new check in `applyCategory` compares `shownCategory`, an `int`, with the category constants, so no new exception paths appear.

A test should pin down a few things. With the default category, all coupons show under the title "劵". The three-tap cycle returns to that state. A name with both words lands only under fuel and gets the fuel strip. A name with neither word shows only under "all". A reply that arrives while fuel is selected shows only fuel coupons. The adapter's list instance should stay the same through every tap and every reply.

@@ -54,6 +54,20 @@
      * a new list would not reach the adapter.
      */
     private List<DiscountBean.DataBean> discountList = new ArrayList<>();
+    /**
+     * Every coupon from the last successful reply; discountList holds only the ones that match
+     * shownCategory.
+     */
+    private final List<DiscountBean.DataBean> allDiscounts = new ArrayList<>();
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_FUEL = 1;
+    private static final int CATEGORY_PLATFORM = 2;
+    /** Returned by categoryOf for a name of neither kind; never chosen as a filter. */
+    private static final int CATEGORY_OTHER = 3;
+    /**
+     * The category shown; tapping the toolbar title steps through all, fuel and platform coupons.
+     */
+    private int shownCategory = CATEGORY_ALL;
     @BindView(R.id.toolbar_subtitle)
     TextView toolbarSubtitle;
     @BindView(R.id.toolbar_rightpic)
@@ -128,10 +142,10 @@
                             case 0:
                                 List<DiscountBean.DataBean> data = discountBean.getData();
                                 // Clearing first replaces the old list rather than appending to
-                                // it.
-                                discountList.clear();
-                                discountList.addAll(data);
-                                adapter.refresh();
+                                // it; the shown list is then rebuilt for the chosen category.
+                                allDiscounts.clear();
+                                allDiscounts.addAll(data);
+                                applyCategory();
                                 break;
                             case 102:
                                 CommonUtils.handleLoginExpired(DiscountListActivity.this);
@@ -154,6 +168,45 @@
                 });
     }
 
+    /**
+     * Sorts a coupon by name: a name containing "加油" is a fuel coupon even if it also contains
+     * "平台", and a name containing neither is CATEGORY_OTHER.
+     */
+    private static int categoryOf(DiscountBean.DataBean dataBean) {
+        String name = dataBean.getCouponName();
+        if (name.contains("加油")) {
+            return CATEGORY_FUEL;
+        } else if (name.contains("平台")) {
+            return CATEGORY_PLATFORM;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Refills discountList in place from allDiscounts with the coupons of shownCategory and names
+     * the category in the title.
+     */
+    private void applyCategory() {
+        discountList.clear();
+        for (DiscountBean.DataBean dataBean : allDiscounts) {
+            if (shownCategory == CATEGORY_ALL || categoryOf(dataBean) == shownCategory) {
+                discountList.add(dataBean);
+            }
+        }
+        adapter.refresh();
+        switch (shownCategory) {
+            case CATEGORY_FUEL:
+                toolbarTitle.setText("加油劵");
+                break;
+            case CATEGORY_PLATFORM:
+                toolbarTitle.setText("平台劵");
+                break;
+            default:
+                toolbarTitle.setText("劵");
+                break;
+        }
+    }
+
     private void loadData() {
         requestDiscounts();
     }
@@ -178,14 +231,17 @@
                 holder.setText2(R.id.tv_coupon_name, dataBean.getCouponName());
                 holder.setText2(R.id.tv_limit_money, "满" + dataBean.getOfferCondition() + "元可用");
                 holder.setText2(R.id.tvdateStart, "限" + dataBean.getStartTime() + "至" + dataBean.getEndTime() + "使用");
-                // The strip background is chosen by substring: a name containing both words gets
-                // the first branch, and a name containing neither keeps the layout's own
-                // background.
-                if (dataBean.getCouponName().contains("加油")){
-                    holder.findView(R.id.lllimitmoney).setBackground(getResources().getDrawable(R.mipmap.bg_card_bottom));
-                }else if (dataBean.getCouponName().contains("平台")){
-                    holder.findView(R.id.lllimitmoney).setBackground(getResources().getDrawable(R.mipmap.oply_card_bottom));
-
+                // The strip background follows categoryOf, the same sorting the title filter
+                // uses, so a coupon of neither kind keeps the layout's own background.
+                switch (categoryOf(dataBean)) {
+                    case CATEGORY_FUEL:
+                        holder.findView(R.id.lllimitmoney).setBackground(getResources().getDrawable(R.mipmap.bg_card_bottom));
+                        break;
+                    case CATEGORY_PLATFORM:
+                        holder.findView(R.id.lllimitmoney).setBackground(getResources().getDrawable(R.mipmap.oply_card_bottom));
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -203,10 +259,15 @@
         loadData();
     }
 
-    @OnClick({R.id.toolbar_subtitle, R.id.toolbar_ic_back})
+    @OnClick({R.id.toolbar_subtitle, R.id.toolbar_ic_back, R.id.toolbar_title})
     public void onViewClicked(View view) {
-        // Both clickable ids bound by @OnClick arrive here and are split by view id.
+        // Every clickable id bound by @OnClick arrives here and is split by view id.
         switch (view.getId()) {
+            case R.id.toolbar_title:
+                // Steps all -> fuel -> platform -> all over the coupons already loaded.
+                shownCategory = (shownCategory + 1) % CATEGORY_OTHER;
+                applyCategory();
+                break;
             case R.id.toolbar_ic_back:
                 finish();
                 break;
